Callers of the notification socket have no way to learn when the feed actually becomes live or when it drops. The only signal is isConnected(), so a screen that wants to show "live" or "reconnecting" has to poll it. A drop followed by an automatic reconnect can even pass unnoticed between two polls. I want an optional way to be told, as it happens, that the connection has been established after negotiation and that it has been lost. Each established connection should be reported lost exactly once, and existing users of the class should behave exactly as before.

Today the class tracks whether a connection is live in one volatile flag, mIsConnected. It is set to true in run() right after the version negotiation gets a non-empty reply, and it is cleared in the finally block of closeThread(). The only way out of the class is isConnected(), which just returns that flag. The caller we know of in the program awaits isConnected() to become true and later awaits it to become false, which is polling. Nothing tells a caller that a connection dropped, and nothing tells it that the backoff logic in restartSocket() brought it back. If a drop and a reconnect both happen between two polls, the caller never sees the gap.

The gap is real because the class already does a lot of work around connection state. It reconnects on its own with a delay that doubles from 1000 ms up to 32000 ms and is reset to 1000 after a successful negotiation. So there are moments worth reporting, and they are already well defined in the code: the line where mIsConnected becomes true, and the finally block where it is cleared.

I want a second, optional listener beside OnNotificationReceivedListener. It gets one call with true when a connection passes negotiation and one call with false when that connection is closed, whatever the cause. I considered adding a method to the existing interface instead. That would break every implementation of it, including method references such as the events::incrementAndGet one a caller passes today. A separate interface with its own setter leaves setOnNotificationReceived and all current behaviour untouched. A single boolean callback also keeps it usable as a lambda.

The tricky part is that closeThread() can run more than once for the same connection, and from more than one thread. When the server closes the stream, read returns -1. The loop then calls restartSocket(), which calls closeThread() and clears mThreadIsLoopRunning. The continue ends the loop, and closeThread() runs again after it. So if I simply fired "lost" whenever closeThread() runs, one drop would produce two calls. Also, sendKeepAlive() runs on a short-lived thread and calls restartSocket() on a write failure. That closes the socket, so the socket thread's blocked read throws and it calls restartSocket() as well. Those two closeThread() calls can overlap.

To report the loss exactly once, I read mIsConnected and clear it together under a lock, and only the caller that saw true reports. The lock cannot be the instance itself. reconnectSocket() holds synchronized(this) while it spins on mThreadIsRunning, and that spin only ends when closeThread() clears mThreadIsRunning. If closeThread() needed the instance lock, the two would deadlock. So I use a dedicated private lock object. The place that sets mIsConnected to true in run() takes the same lock, and the "connected" call is made while holding it. Any closer that runs later has to wait for that call to finish before it can see the flag, so for one connection true always comes before false.

Where the "lost" call goes matters too. I put it inside the finally block, after mIsConnected is cleared but before mThreadIsRunning and mThreadIsLoopRunning are cleared. That gives two useful properties. A caller spinning in blockingDisconnectSocket() or reconnectSocket() only continues after the false call has returned, unless an overlapping closeThread() clears mThreadIsRunning first. And, barring that same overlap, the next connection's thread, which reconnectSocket() starts only after mThreadIsRunning is false, cannot report true before the old false is delivered. The existing comment promises that mThreadIsRunning is cleared even when a close fails. A listener that throws must not break that promise, so the call sits in an inner try whose own finally clears the two remaining flags. The order in which the three flags are cleared stays as it is: mIsConnected first, then mThreadIsRunning, then mThreadIsLoopRunning.

With the call placed there, mThreadIsLoopRunning can still be true while the listener runs. I checked that this is harmless. restartSocket() reads that flag before it calls closeThread(), so its decision to schedule a reconnection is unchanged. sendKeepAlive() needs both mIsConnected and the loop flag, and mIsConnected is already false, so no keep-alive goes out during the callback.

Walking through the server-close case: a connection negotiates, then the server closes the stream. Today mIsConnected goes true then false, with a reconnection posted after mNextReconnection ms (1000 after the reset), and nobody is told. With the listener set, it gets true after negotiation. On the first closeThread() from restartSocket() it gets false, because that call sees mIsConnected true. The second closeThread() after the loop sees false and stays silent. About a second later the new SocketRunnable negotiates and the listener gets true again. The second case is an unknown host: run() calls restartSocket() straight from the connect catch. mIsConnected was never set, so no call is made, and the retries at 1, 2 and 4 seconds stay silent until one of them negotiates. Attempts that never get through negotiation are never reported, and I will say so in the documentation.

The callbacks run on background threads. "Connected" comes from the socket thread. "Lost" comes from whichever thread ran closeThread(): the socket thread or a keep-alive thread. This matches onNotificationReceived, which is documented as being called on the socket thread, so the new interface documents the same rule: post UI work yourself. It also has to warn the listener off two things. It must not throw, because an exception in the "connected" call would kill the socket thread before closeThread() clears mThreadIsRunning, the same hazard onNotificationReceived already has. And it must not call reconnectSocket() or blockingDisconnectSocket(), since both spin until the socket thread stops, and that thread can be the one running the listener.

The listener field is volatile so it can be replaced from any thread, and the helper copies it into a local before the null check. That way a concurrent setter cannot turn the check and the call into a null dereference. Setting the listener does not replay the current state. A caller that attaches it after the first negotiation should check isConnected() right away. I will mention that in the setter, and point to the listener from the isConnected() comment and the class comment so the two mechanisms are found together.

Nothing else changes for existing callers. The constructor still connects immediately. setOnNotificationReceived behaves as before, and the disconnect methods keep their names. The protocol lines "VERSION;2;match;" and "1;3;0;" are untouched. The test flow that awaits isConnected() true, calls nonBlockingDisconnectSocket() and awaits false still works: with no connection listener set, closeThread() still clears mIsConnected and returns. The read loop and the backoff arithmetic are not touched.

A test should pin down the ordering and the count. One connect followed by a server close should give exactly true, then false, then true after the reconnect, with no duplicate false from the second closeThread(). A failed connection should give no calls at all. After blockingDisconnectSocket() returns, the false must already have been recorded. And replacing the listener with null while connected must not throw when the connection is later closed.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps one socket connection per instance for the given match. It sends a keep-alive line every
- * 10 s and, on failure, reconnects after a delay of 1 s that doubles up to 32 s.
+ * 10 s and, on failure, reconnects after a delay of 1 s that doubles up to 32 s. Callers that need
+ * to follow the connection itself can attach an {@link OnConnectionStateChangedListener} instead of
+ * polling {@link #isConnected()}.
  */
 public class NotificationSocket {
 
@@ -105,6 +107,48 @@
      * Reference to the Listener waiting for notifications. It is stored to notify about the notification arrival
      */
     private OnNotificationReceivedListener mListener;
+
+    public interface OnConnectionStateChangedListener {
+        /**
+         * Event called when the connection state changes. It is called with true once the version
+         * negotiation succeeds and with false once that connection is closed, whatever the cause.
+         * Every true is followed by exactly one false when that connection closes. Connection
+         * attempts that never get through the negotiation produce no call at all.
+         * <p>
+         * It is called on a background thread (the socket thread or a keep-alive thread), so any
+         * UI work must be posted by the listener itself. It must not throw, and it must not call
+         * {@link NotificationSocket#reconnectSocket()} or {@link NotificationSocket#blockingDisconnectSocket()},
+         * which wait for the socket thread to stop.
+         *
+         * @param connected true if the socket has just been connected; false if it has just been lost
+         */
+        public void onConnectionStateChanged(boolean connected);
+    }
+
+    /**
+     * Reference to the Listener waiting for connection state changes. It may be replaced from any thread
+     */
+    private volatile OnConnectionStateChangedListener mConnectionListener;
+
+    /**
+     * Lock guarding the read and the change of mIsConnected, so that a lost connection is reported
+     * once even when the socket thread and a keep-alive thread close it at the same time. It is not
+     * the instance itself, which reconnectSocket() holds while waiting for the socket thread.
+     */
+    private final Object mConnectionStateLock = new Object();
+
+    /**
+     * Forwards a connection state change to the listener, if there is one
+     *
+     * @param connected true if the socket has just been connected; false if it has just been lost
+     */
+    private void notifyConnectionStateChanged(boolean connected) {
+        OnConnectionStateChangedListener listener = mConnectionListener;
+        if (listener != null) {
+            Log.d("NotificationSocket", "Connection state changed: " + (connected ? "connected" : "disconnected"));
+            listener.onConnectionStateChanged(connected);
+        }
+    }
 
     /**
      * Constructor of the Notification Socket. It sets some values directly, depending on the application environment
@@ -265,9 +309,23 @@
                 // The finally block guarantees mThreadIsRunning is cleared even when a close
                 // fails, which releases any caller waiting in reconnectSocket() or
                 // blockingDisconnectSocket().
-                mIsConnected = false;
-                mThreadIsRunning = false;
-                mThreadIsLoopRunning = false;
+                // closeThread() may run twice for one connection, even on two threads, so only
+                // the caller that finds mIsConnected still true reports the loss.
+                boolean wasConnected;
+                synchronized (mConnectionStateLock) {
+                    wasConnected = mIsConnected;
+                    mIsConnected = false;
+                }
+                try {
+                    // Reported before mThreadIsRunning is cleared, so a waiting caller returns
+                    // only after the listener has been told, and before any new connection.
+                    if (wasConnected) {
+                        notifyConnectionStateChanged(false);
+                    }
+                } finally {
+                    mThreadIsRunning = false;
+                    mThreadIsLoopRunning = false;
+                }
             }
         }
 
@@ -356,7 +414,12 @@
             }
 
             // at this point, socket is ready to receive message
-            mIsConnected = true;
+            // Set and reported under the lock, so a concurrent close cannot report the loss
+            // before the listener has heard of the connection.
+            synchronized (mConnectionStateLock) {
+                mIsConnected = true;
+                notifyConnectionStateChanged(true);
+            }
             // After a successful negotiation the next failure retries after 1 s again.
             mNextReconnection = 1000;
 
@@ -482,7 +545,8 @@
      * @return true if the socket was successfully established; false otherwise
      */
     public boolean isConnected() {
-        // True only between a successful negotiation and the next closeThread().
+        // True only between a successful negotiation and the next closeThread(). The same moments
+        // are reported to the OnConnectionStateChangedListener, if one is set.
         return this.mIsConnected;
     }
 
@@ -499,4 +563,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Method to attach a listener implementing the {@link com.raltavo.secondscreen.utils.NotificationSocket.OnConnectionStateChangedListener}
+     * interface and being aware about the socket being connected or lost
+     *
+     * @param listener listener implementing the {@link com.raltavo.secondscreen.utils.NotificationSocket.OnConnectionStateChangedListener}
+     *                 interface, or null to stop receiving connection state changes
+     */
+    public void setOnConnectionStateChanged(OnConnectionStateChangedListener listener) {
+        // The current state is not replayed, so a caller attaching the listener after the first
+        // negotiation should check isConnected() right after setting it.
+        this.mConnectionListener = listener;
+    }
+
 }
